The clock checks in ClockProbe2 are hard to trust and impossible to test. Each one takes a baseline and then reads the system clock again for every comparison, so the "earlier" and "equal" decisions are made against different readings. The outcome is only ever printed, and the probe is tied to the wall clock, so nobody can reproduce a clock that steps backwards or stalls. I want the probe to accept any millisecond clock source, with the system clock as the default. Each check should classify a single follow-up reading. Callers should also be able to get the classification back as a value instead of only as printed output.

Each check method today works the same way: checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump, checkClockStall, checkClockRate and checkClockTick. It stores one System.currentTimeMillis() value as the baseline (called first in checkClockOrder). The if condition then calls currentTimeMillis() again to test "less than". If that fails, the else-if calls it a third time to test "equal", and anything left falls through to the final else. Whichever branch runs prints one of three StringDecoder.decode calls.

The first problem is that the two conditions look at different moments. Take a baseline of 1000. The second read also returns 1000, so the "less than" test fails. Then the millisecond ticks over and the third read returns 1001. The equality test fails and the method prints its last message, even though the reading taken right after the baseline was the same. So the method answers neither "was the next reading behind, equal or ahead" nor any other single question. The branch it takes depends on how long the code between reads happened to take. The doc comments say "fresh time readings", plural, which describes this behaviour accurately but not usefully.

The second problem is testability. Every read goes straight to System.currentTimeMillis(), so the behind branch only runs if the host clock is actually stepped backwards during the call. The equal branch runs only by luck. A test cannot drive any branch on purpose, and it cannot observe the result either, because every check method returns void and only writes to standard output. getCurrentDate and getTimestamp have the same tie: both return new Date(), which always means the system clock.

What I want is a probe that owns its time source. I'll add a final LongSupplier field, set through a new constructor that takes the supplier. The class currently has only the implicit public no-argument constructor, so I'll write that constructor out explicitly and have it delegate with System::currentTimeMillis. Existing code that calls new ClockProbe2() gets exactly the clock it gets today. The static print methods do not touch instance state, so they are unaffected. LongSupplier is the natural type here. It is in the standard library, it returns a primitive long just like currentTimeMillis(), and it needs one new import, java.util.function.LongSupplier.

Next is the classification. I'll add a small public enum nested in the class, ClockReading, with BEHIND, SAME and AHEAD. I'll also add a public sampleClock() method. It reads the supplier exactly twice, once for the baseline and once for the reading, and compares only those two values. Reading below baseline gives BEHIND, equal gives SAME, and anything else gives AHEAD. These are the same three regions the present if/else-if/else chain carves out with its < and == tests, but decided on one reading. Because sampleClock returns the enum, a caller or a test can act on the result without scraping printed output. That covers the request that the outcome be available as a value.

For printing, each check method becomes a one-line call: report(sampleClock()). The private report method holds the three println calls in the same if/else-if/else shape the file already uses. Its first branch handles BEHIND, its second SAME, and its final else AHEAD. In every check method the three print statements are the same expressions, StringDecoder.decode with the same two arguments in the same order, so one shared set produces exactly what each method printed for the corresponding branch. I'm copying those calls unchanged and not changing what is passed to the decoder.

I also considered a smaller repair: keep each method's own body, store one extra local for the second reading, and compare against it twice. That would fix the mismatched readings, but it leaves seven copies of the same ten lines. It also still hard-wires the system clock and still returns nothing, so the testing gap would remain. Another option would be to change the check methods' return type from void to the enum. Routing everything through sampleClock is better, because the check methods keep their signatures and the value comes from one clearly named place.

getCurrentDate and getTimestamp should agree with the clock the checks use. Otherwise a probe built on a scripted clock would classify against one timeline and stamp dates from another. Both will return new Date(clock.getAsLong()). With the default constructor the supplier is currentTimeMillis(), and new Date() is defined as the date for the current millisecond, so callers relying on the default see no difference. I'll extend their comments to say the date comes from the probe's clock.

The doc comments on the seven check methods have to change, because "Compares fresh time readings" stops being true once there is exactly one follow-up reading. They will say "Compares one fresh reading against a baseline and prints the outcome". checkClockOrder's version keeps its own phrasing, "against a first one", because its local was named first and not baseline. That local disappears along with the rest of its body, and that is fine because it never escaped the method.

Some edge cases. If the supplier is null, the constructor stores it as given, and the first sampleClock or date call throws a NullPointerException. I'm not adding a dedicated guard, because passing null is simply a misuse of the new constructor and the failure is immediate and obvious. A supplier that throws propagates its exception out of sampleClock and the check method; today's code cannot see that case because currentTimeMillis() does not throw. The supplier is called twice per check, not up to three times. Any supplier with side effects, such as a scripted sequence, therefore advances by exactly two values per check. A test needs to know that. The comparison is on raw longs, so negative or very large values classify correctly. No subtraction is involved, so nothing can overflow.

Two concrete runs illustrate the change. Take a scripted clock that returns 1000, then 999. Under the present code this situation cannot be created at all. Under the new lines, sampleClock returns BEHIND and checkClockDrift prints its first message. Now take a clock that returns 1000, 1000, 1001. The present logic, fed that sequence, would compare 1000 < 1000 (false), then 1001 == 1000 (false), and print the third message. The new logic reads only 1000 and 1000, returns SAME and prints the second message. The third value stays unread for the next call.

The failOn methods and the spin methods have nothing to do with time and stay as they are. No other file depends on the changed internals as far as I know. The public surface only grows: a nested enum, a second constructor, and sampleClock. Every existing method name and signature is kept.

The tests should pin down a few things. Scripted suppliers must make sampleClock return each of BEHIND, SAME and AHEAD. A supplier that counts calls must show exactly two reads per check. One check method, run with captured standard output, must print the message matching each classification. getCurrentDate and getTimestamp must return a Date whose getTime() equals the next scripted value. Finally, the default constructor must still produce a working probe whose dates fall between two currentTimeMillis() readings taken around the call.

@@ -1,44 +1,88 @@
 package com.belvefen.benchmark;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbe2 {
-  public static void printGreeting(String[] args) {
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  public static void printVersion(String[] args) {
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  public static void printNotice(String[] args) {
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  public static void printHint(String[] args) {
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  public static void printFooter(String[] args) {
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  /**
-   * Compares fresh time readings against a first one and prints the outcome.
-   */
-  public void checkClockOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+  /**
+   * Outcome of comparing a fresh clock reading against a baseline taken just before it.
+   */
+  public enum ClockReading {
+    BEHIND,
+    SAME,
+    AHEAD
+  }
+
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe that reads the system clock in milliseconds.
+   */
+  public ClockProbe2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that reads the given clock, which must report milliseconds.
+   */
+  public ClockProbe2(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Takes a baseline and exactly one further reading from the clock and classifies the
+   * second against the first.
+   */
+  public ClockReading sampleClock() {
+    long baseline = clock.getAsLong();
+    long reading = clock.getAsLong();
+    if (reading < baseline) {
+      return ClockReading.BEHIND;
+    } else if (reading == baseline) {
+      return ClockReading.SAME;
+    }
+    return ClockReading.AHEAD;
+  }
+
+  private void report(ClockReading reading) {
+    if (reading == ClockReading.BEHIND) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (reading == ClockReading.SAME) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
 
+  public static void printGreeting(String[] args) {
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  public static void printVersion(String[] args) {
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  public static void printNotice(String[] args) {
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  public static void printHint(String[] args) {
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  public static void printFooter(String[] args) {
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Compares one fresh reading against a first one and prints the outcome.
+   */
+  public void checkClockOrder() {
+    report(sampleClock());
+  }
+
   /**
    * Always throws a RuntimeException wrapping a checked exception.
    */
@@ -62,17 +106,10 @@
   }
 
   /**
-   * Compares fresh time readings against a baseline and prints the outcome.
+   * Compares one fresh reading against a baseline and prints the outcome.
    */
   public void checkClockDrift() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    report(sampleClock());
   }
 
   /**
@@ -87,31 +124,17 @@
   }
 
   /**
-   * Compares fresh time readings against a baseline and prints the outcome.
+   * Compares one fresh reading against a baseline and prints the outcome.
    */
   public void checkClockSkew() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  /**
-   * Compares fresh time readings against a baseline and prints the outcome.
+    report(sampleClock());
+  }
+
+  /**
+   * Compares one fresh reading against a baseline and prints the outcome.
    */
   public void checkClockJump() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    report(sampleClock());
   }
 
   /**
@@ -137,10 +160,10 @@
   }
 
   /**
-   * Returns the current date.
+   * Returns the current date according to the probe's clock.
    */
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -177,31 +200,17 @@
   }
 
   /**
-   * Compares fresh time readings against a baseline and prints the outcome.
+   * Compares one fresh reading against a baseline and prints the outcome.
    */
   public void checkClockStall() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  /**
-   * Compares fresh time readings against a baseline and prints the outcome.
+    report(sampleClock());
+  }
+
+  /**
+   * Compares one fresh reading against a baseline and prints the outcome.
    */
   public void checkClockRate() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    report(sampleClock());
   }
 
   /**
@@ -216,24 +225,17 @@
   }
 
   /**
-   * Compares fresh time readings against a baseline and prints the outcome.
+   * Compares one fresh reading against a baseline and prints the outcome.
    */
   public void checkClockTick() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  /**
-   * Returns the current date.
+    report(sampleClock());
+  }
+
+  /**
+   * Returns the current date according to the probe's clock.
    */
   public Date getTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
